A DashboardModuleCard that is bound a second time, to a different module, keeps parts of the first one. The follow-up treatment card can inherit another module's whole-card click and relaxed clipping. A card bound without a details view still returns the old one from getDetailsView. Passing a details view that another card still holds crashes.

Binding to a different module should leave nothing of the previous one, and a details view should be able to move between cards, with the card that loses it no longer reporting it. getDetailsView should fail when the card has no details view. A click listener set on the follow-up treatment card must survive rebinding to that same module.

bind is written as if a card may be used more than once. addDetailsView empties detailsViewContainer first, and its comment gives rebinding as the reason. The rest of the card does not follow that idea through. Three pieces of state outlive a bind: the click listener on linearLayout, the clipping flags of linearLayout, and the moduleCardDetailsView field. Each of them is only ever written in one direction.

The click listener is the most visible case. bind sets it, and turns clipToPadding and clipChildren off, only when the image key is not "DASHBOARD_MODULE_CARD_FOLLOW_UP_TREATMENT". For the follow-up treatment key the whole block is skipped, which is right for a fresh card, because that card handles clicks on its pages. On a card that showed another module before, skipping the block means that the earlier listener and the earlier clipping simply stay.

Take a card bound first with an image key "A" and then with the follow-up treatment key. Under the present lines, the second bind changes the image and the title, but linearLayout still has the listener installed for "A", so a tap that reaches the layout opens the wrong module. With the new lines the second bind sees that "A" differs from the new key, restores the clipping, sets the listener to null and makes the layout non-clickable. The skipped block then leaves it that way.

The obvious fix would be to clear the listener at the start of every bind, but that is too broad. The activity calls setCardOnClickListener on its follow-up treatment card, and bind never installs a listener for that module. Today such a listener survives a later bind of the same module, and an unconditional reset would silently remove it. So the card has to distinguish a refresh of one module from a reuse for another.

I use the image key for that distinction, because bind already identifies the follow-up treatment card by it. The card remembers the last key in boundImageKey, and prepareInnerLayout compares it with the new one. If the two are equal, nothing on the inner layout is touched. If two other modules ever shared a key, no stale listener would result, since bind replaces the listener for every key except the follow-up treatment one.

The first bind needs its own branch. At that point boundImageKey is null, so there is no previous module to clean up after, and a listener that someone attached before the first bind must stay, as it does now. This is also the right moment to record the clipping flags of linearLayout, because bind has not yet relaxed them. I prefer recording them to restoring a fixed true, since the layout resource may well declare other values.

Reading clipToPadding back uses a getter that Android has only had since API level 21, whereas the present code only writes that property. The minimum SDK level of the app is probably at least that, but it still has to be checked before this goes in. Resetting the listener has a smaller trap: View.setOnClickListener makes the view clickable even when its argument is null. That is why isClickable is set to false afterwards and not before.

The position of the call inside bind also matters. prepareInnerLayout runs after the image has been resolved and set, and after the title. When an image key has no mapped image, the !! still throws before boundImageKey changes, so the remembered key continues to describe the module whose listener is on the layout. The call must also come before the block that relaxes the clipping, otherwise it would undo what that block has just done for the new module.

The details view has a similar gap. addDetailsView calls removeAllViews, but it assigns the field only inside the let, so a null argument empties the container and leaves the field alone. If a card is bound with a details view d and then with null, getDetailsView returns d today, although d is no longer on screen. A caller would then update a view that nobody sees. With the field cleared together with the container, the same sequence leaves null in the field.

This changes what getDetailsView does after a bind with null. Casting null to T fails, because T is bounded by the non-null ModuleCardDetailsView, and that is already what happens on a card that never had a details view. I keep that failure instead of making the return type nullable, since a nullable result would break the existing signature for callers. Any caller that asks a card for details after binding it with null still has to be looked for, but it would be working with a detached view today.

The last case is a details view that moves between cards. addView throws an IllegalStateException when the child already has a parent, so passing d to card two while card one still shows it crashes inside bind. Removing d from its parent first solves the crash, but card one would then keep naming d in its own field, which is the stale reference described above in another form. So detachFromFormerParent also looks for a DashboardModuleCard among the ancestors of d whose field is d, and clears that field. The ancestors must be collected before removeView, because afterwards the parent link is gone.

When the same details view is passed again to the same card, removeAllViews has already detached it. Its parent is then null, the new step returns at once, and the view is added back as it is now. I considered leaving such a view attached, but a details view may do work when it is attached to the window, so I keep the present sequence. A details view without any parent takes the same early return.

Tests should pin down the transitions rather than single binds. Binding "A" and then the follow-up treatment key must leave linearLayout without a click listener, not clickable, and with the clipping values it had after inflation. Binding the follow-up treatment key twice with a setCardOnClickListener call in between must still run that listener. For details views, a bind with null must leave moduleCardDetailsView null, and moving d from card one to card two must leave it as a child of card two only, with the field of card one null.

@@ -1,10 +1,11 @@
 /*
  * Binds one dashboard module's data to a card and hosts an optional details view inside it. bind
- * first hides both counters, then sets the image from the card's image key and the title. Unless
- * the card is the follow-up treatment card, bind routes a click on the whole card to the activity.
- * Last, it swaps the given details view into the container. The details view is kept in a field so
- * getDetailsView can return it as the subtype the caller expects. The counters can be set again
- * after bind.
+ * first hides both counters, then sets the image from the card's image key and the title. When the
+ * card showed another module before, bind also takes back the click listener and the clipping left
+ * by that module. Unless the card is the follow-up treatment card, bind routes a click on the whole
+ * card to the activity. Last, it swaps the given details view into the container, taking it from
+ * another card if necessary. The details view is kept in a field so getDetailsView can return it as
+ * the subtype the caller expects. The counters can be set again after bind.
  */
 package health.mentalis.android.components.dashboard.modulecard
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import health.mentalis.android.R
@@ -28,9 +30,17 @@
     // key into a drawable resource id.
     private val imageResolver: ImageResolver by serviceLocator.get(ImageResolver::class)
 
-    // Assigned only when a non-null details view is added, so a null argument to bind leaves the
-    // earlier value here.
+    // The details view in this card's container, or null when the card has none. It is also cleared
+    // when another card takes the view over.
     var moduleCardDetailsView: ModuleCardDetailsView? = null
+
+    // Image key of the module bound last, or null before the first bind. It tells a refresh of the
+    // same module from a reuse of the card for another one.
+    private var boundImageKey: String? = null
+
+    // Clipping of the inner layout as inflated, recorded on the first bind before it is relaxed.
+    private var inflatedClipToPadding = true
+    private var inflatedClipChildren = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,11 +69,12 @@
         val image = imageResolver.getImage(dashboardModuleCardInfo.imageKey)!!
         imageView.setImageResource(image)
         setTitle(dashboardModuleCardInfo.name)
+        prepareInnerLayout(dashboardModuleCardInfo.imageKey)
 
         // The follow-up treatment card handles clicks on its pages instead of the whole card
         if (dashboardModuleCardInfo.imageKey != "DASHBOARD_MODULE_CARD_FOLLOW_UP_TREATMENT") {
             // The same clipping relaxation is applied to the inner layout, but only on cards that
-            // receive the whole-card click.
+            // receive the whole-card click. prepareInnerLayout takes it back on a reuse.
             linearLayout.clipToPadding = false
             linearLayout.clipChildren = false
             linearLayout.setOnClickListener {
@@ -73,6 +84,28 @@
         addDetailsView(moduleCardDetailsView)
     }
 
+
+    // Takes back what the previous module left on the inner layout. A bind with the same image key
+    // is only a refresh and changes nothing here, so a listener from setCardOnClickListener stays
+    // on the follow-up treatment card.
+    private fun prepareInnerLayout(imageKey: String?) {
+        val previousImageKey = boundImageKey
+        boundImageKey = imageKey
+
+        if (previousImageKey == null) {
+            inflatedClipToPadding = linearLayout.clipToPadding
+            inflatedClipChildren = linearLayout.clipChildren
+            return
+        }
+
+        if (previousImageKey != imageKey) {
+            linearLayout.clipToPadding = inflatedClipToPadding
+            linearLayout.clipChildren = inflatedClipChildren
+            linearLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            linearLayout.isClickable = false
+        }
+    }
 
     fun setTitle(title: String?) {
         textView.text = title
@@ -101,23 +134,42 @@
         }
     }
 
-    // This replaces any click listener that bind set on the same layout.
+    // This replaces any click listener that bind set on the same layout. On the follow-up treatment
+    // card the listener outlasts further binds of that module. Binding the card to another module
+    // drops it.
     fun setCardOnClickListener(listener: OnClickListener) {
         linearLayout.setOnClickListener(listener)
     }
 
     private fun addDetailsView(moduleCardDetailsView: ModuleCardDetailsView?) {
-        // The container is emptied first so that rebinding a card does not stack details views.
+        // The container is emptied first so that rebinding a card does not stack details views. The
+        // field is cleared with it, so it never refers to the view of an earlier module.
         detailsViewContainer.removeAllViews()
+        this.moduleCardDetailsView = null
 
         moduleCardDetailsView?.let { detailsView ->
+            detachFromFormerParent(detailsView)
             detailsViewContainer.addView(detailsView)
-            this.moduleCardDetailsView = moduleCardDetailsView
+            this.moduleCardDetailsView = detailsView
         }
     }
 
+    // addView throws for a view that still has a parent, so the view is removed from it first. If
+    // that parent belongs to another card, that card must stop reporting the view as its own.
+    private fun detachFromFormerParent(detailsView: ModuleCardDetailsView) {
+        val formerParent = detailsView.parent as? ViewGroup ?: return
+        // The ancestors are only reachable until the view is removed.
+        val formerCard = generateSequence(detailsView.parent) { it.parent }
+            .filterIsInstance<DashboardModuleCard>()
+            .firstOrNull { it.moduleCardDetailsView === detailsView }
+
+        formerParent.removeView(detailsView)
+        formerCard?.moduleCardDetailsView = null
+    }
+
     // The cast to T is unchecked at runtime, so the caller must request the same subtype that was
-    // passed to bind.
+    // passed to bind. It throws when the card has no details view, for example after a bind with
+    // null.
     fun <T : ModuleCardDetailsView> getDetailsView(): T {
         return (moduleCardDetailsView as T)
     }
